Switching a well log model to another well leaves the chosen property curves of the earlier well in place next to the new well's depth curve, so readers combine data from two wells. After a switch, the current selection should refer to the new well, and a rejected well should leave the model as it was. Clearing a chosen mnemonic should always count as a change.

In setLog the only entries written to stringValues and curves are the ones for PropertyType.MD. Any other property keeps whatever curve was stored before, so after a switch the model holds the depth curve of the new well beside, say, a density curve of the previous one. CurveIntervalStatistic takes the MD curve and a property curve from the same model, so until the selection is applied again it can pair samples that do not belong together. The unit check has a related flaw: sourceLog and workingLog are already replaced when the ValidationException is thrown, so a rejected well is left behind with the depth curve of its predecessor.

Simply emptying curves on a switch would remove the mix, but it would also lose every curve whose mnemonic exists in the new well, while the mnemonics themselves stayed in stringValues. I prefer to run the remembered mnemonics through applyCurve again, because it is already the place that turns a mnemonic into a stored curve. MD is skipped, since setLog has just registered it, and properties without a mnemonic are skipped too, so that no null entries appear in the map that ReportTreeWriter walks through getValues. For the rejected well, I do the copy and the check on a local and assign both fields only once the check passes.

Take Density set to "RHOB" and a switch to a well that also has RHOB. At present getCurve(PropertyType.Density) still returns the first well's curve; afterwards it returns the second well's. If the second well has no RHOB, the present result is again the first well's curve, and the new result is null, while getStringValue still answers "RHOB". A curve missing from the new well, or one with an unsuitable unit, will probably produce its usual console or log message during the switch as well, which seems right to me.

That second case has a consequence in applyCurve. It returns false when the stored curve and the new mnemonic are both null. Today a stale curve makes clearing RHOB after a switch return true; once the stale curve is gone, the same call would return false and the change could go unannounced. So the earlier mnemonic, which stringValues.put hands back, has to count too. This also means that clearing a mnemonic that was never found now reports a change, which is accurate, because the selection did change.

A null well behaves as before: the working copy goes and sourceLog stays. Tests should cover a switch with the mnemonic present in both wells, a switch where it is missing, clearing it afterwards and expecting a change, and a well whose primary curve is not a length, after which getLog and the MD curve must still be those of the earlier well. A fresh model should still list only MD in getValues.

@@ -51,19 +51,14 @@
 
 	// keeps an untouched copy and a working copy whose primary curve is converted to metric length
 	void setLog(Well well) {
-		// Cleared first, so a null well leaves no working copy while sourceLog keeps any earlier
-		// well.
-		workingLog = null;
+		// A null well leaves no working copy while sourceLog keeps any earlier well.
 		if (well == null) {
+			workingLog = null;
 			return;
 		}
 
-		// Two separate copies, so converting units in the working copy leaves the source copy as
-		// loaded.
-		sourceLog = new Well(well);
-		workingLog = new Well(well);
-
-		LogCurve md = workingLog.getPrimaryCurve();
+		Well working = new Well(well);
+		LogCurve md = working.getPrimaryCurve();
 		Unit mdUnit = UnitSystem.METRIC.getLengthUnit();
 		// A primary curve whose unit is not a length, such as a time unit, raises
 		// ValidationException with the well name and the unit in the message.
@@ -71,9 +66,15 @@
 			throw new ValidationException(well.getHeader().getName() + labels[6] + md.getUnit() + labels[5]);
 		}
 		md.convertTo(mdUnit);
+		// Assigned only after the check, so a rejected well leaves the model on the earlier one.
+		// Two separate copies, so converting units in the working copy leaves the source copy as
+		// loaded.
+		sourceLog = new Well(well);
+		workingLog = working;
 		// The depth curve is registered under MD like any other selected property.
 		stringValues.put(PropertyType.MD, md.getMnemonic().toText());
 		curves.put(PropertyType.MD, md);
+		reapplySelection();
 
 	}
 
@@ -163,14 +164,29 @@
 	}
 
 	/**
-	 * Records the mnemonic, then updates the curve map. It returns false only when both the stored
-	 * curve and the new mnemonic are null, so re-applying the same mnemonic still reports a
-	 * change. A null mnemonic over an existing curve removes that curve and returns true.
+	 * Looks up the chosen mnemonics again in the current working well, so that no curve of an
+	 * earlier well stays beside the new depth curve. MD is set by setLog itself, and properties
+	 * without a mnemonic are skipped so that no empty entries are added.
+	 */
+	private void reapplySelection() {
+		for (PropertyType property : PropertyType.values()) {
+			String mnemonic = getStringValue(property);
+			if (property != PropertyType.MD && mnemonic != null) {
+				applyCurve(property, mnemonic);
+			}
+		}
+	}
+
+	/**
+	 * Records the mnemonic, then updates the curve map. It returns false only when the stored
+	 * curve, the earlier mnemonic and the new mnemonic are all null, so re-applying the same
+	 * mnemonic still reports a change. A null mnemonic over an existing curve or mnemonic removes
+	 * the curve entry and returns true.
 	 */
 	private boolean applyCurve(PropertyType property, String newValue) {
-		stringValues.put(property, newValue);
+		Object oldValue = stringValues.put(property, newValue);
 		LogCurve old = (LogCurve) curves.get(property);
-		if (old != null || newValue != null) {
+		if (old != null || oldValue != null || newValue != null) {
 			if (newValue == null) {
 				curves.remove(property);
 				return true;
